Profile fields such as relationship status, height and school entry year are stored as index codes into the lists this utility builds, but the utility only hands out the lists. Every screen that shows a stored code, or saves a picked text, has to do its own index arithmetic and bounds checks. Job can go from code to text but not back. City already works in both directions. Please provide code-to-text and text-to-code lookups for love status, height, school entry year and job, with the same placeholder for unknown codes. Existing results, such as getJob for any code, must stay exactly as they are.

The utility owns several fixed lists that define what a stored profile code means. initWorkDate gives the six relationship states, and its comment says love_status 0 to 5 is the index. initHeightDate gives "保密" followed by 150cm to 200cm. initInSchoolDate gives "保密" followed by 2000年 to 2016年. The private initJobDate list holds 22 jobs, whose index is the job code. Only job has a decoder today: getJob(int) checks the code against a hard-coded 0 to 21 and falls back to "未填写". Nothing goes from text back to a code for any of these. That holds even for job, where a picker has only the text to work with.

City is the one field served in both directions, through getCity(int) and getCity(String). It makes sense to give the other coded fields the same shape, so that a screen never indexes into one of these lists by hand. The stored meaning of each index is defined here. A caller that does its own get(i), or its own indexOf, repeats that knowledge and can get the bounds wrong.

I will add a pair of lookups for each list, placed next to the method that builds it. getLoveStatus(int) and getLoveStatus(String) go next to initWorkDate, getHeight(int) and getHeight(String) next to initHeightDate, and getInSchoolYear(int) and getInSchoolYear(String) next to initInSchoolDate. For job, I will add a getJob(String) overload, following the getCity overload pattern. Callers can only pass an int to getJob today, so the overload leaves their calls resolving as before.

The code-to-text side of all four fields goes through one private helper, valueAt. It returns the entry at an index, or "未填写" when the index is negative or at least the list size. That is the placeholder getJob already uses, and getCity(int) uses it for an unknown id too, so the whole profile display stays uniform. The text-to-code side goes through a second helper, indexOf. It returns -1 for empty text and otherwise the list's own indexOf of the trimmed text. Both helpers sit at the end of the class, after parseAgeFromServer.

The value for "not found" needs thought. getCity(String) uses 0, but 0 is a real choice in every one of these lists: "职业不限" for job, "保密" for the others. If a miss returned 0, an unrecognised text would quietly become a deliberate "secret" or "any job". So I return -1 instead. It pairs well with the decoder side, because valueAt turns -1 into "未填写". For example, getJob(getJob("未填写")) gives "未填写" again rather than "职业不限".

getJob(int) itself moves onto valueAt, so that job and the new fields share one bounds rule. The bounds become the list size instead of the literal 21. The list has exactly 22 entries, so the accepted range is the same. getJob(3) still returns "IT", getJob(21) still returns "保洁", and getJob(22) or getJob(-1) still returns "未填写". The comment about codes 0 to 21 stays true and stays in place. The redundant workStr variable, which was set to the placeholder twice, goes away with the old if/else.

The love status, height and year lookups call the public builders each time. Those builders return a fresh list on every call, which is cheap at these sizes. It also means a caller who mutates a list it got from initHeightDate cannot change what a code means. Job keeps using the cached static list through initJobDate, as getJob(int) already does. The job lookups only read that list, so sharing it is safe.

Here are some examples with their values. Today a screen holding height code 21 must itself know that index 0 is "保密" and index 1 is 150cm. With the new lines, getHeight(21) returns "170cm", and getHeight("170cm") returns 21. Today getLoveStatus does not exist and a saved "恋爱中" has to be located by hand. Now getLoveStatus("恋爱中") gives 2, and getLoveStatus(6) gives "未填写". For school years, getInSchoolYear("2010年") gives 11, because "保密" sits at 0 and 2000年 at 1. getInSchoolYear(18) gives "未填写", since the last index is 17. getJob("程序员") gives 20.

On edge cases, matching is exact apart from surrounding whitespace. getHeight("170") returns -1 because the list entry is "170cm". I leave it that way on purpose. These reverse lookups are meant for text that came out of the same lists, as with a picker's selected entry. Guessing at loose input would invent a second format that nothing else in the file understands. An empty or null text returns -1 through TextUtils.isEmpty, and never reaches trim. For getJob(String), the list is initialised first, so it is safe as the first call into the class.

Nothing that exists today changes its result. The builders still return the same lists in the same order. getJob(int) gives the same text for every int. getCity, the birthdate and age helpers, and photo are untouched. No stored code changes meaning, because the new methods only read the index order that the lists already define. The order comment on initJobDate still holds as written.

A test should pin down several things. First, the round trip: for every index i of each list, the text lookup of the index lookup of i gives i back. Second, the boundaries: index -1 and index size both give "未填写" for every field, and getJob(21) and getJob(22) keep today's results of "保洁" and "未填写". Third, text that is not in a list, along with empty text, gives -1. A case such as getHeight(" 170cm ") should show that surrounding spaces are tolerated, and getHeight("170") should show that missing units are not. Finally, "保密" and "职业不限" should map to 0 and never be returned for unknown input.

The new code uses only what the class already has. It relies on TextUtils and the List and ArrayList types, which are already imported, so no new import is needed.

@@ -89,6 +89,16 @@
 		return states;
 	}
 
+	/** The relationship state of love_status, or 未填写 when it is outside 0 to 5. */
+	public static String getLoveStatus(int loveStatus) {
+		return valueAt(initWorkDate(), loveStatus);
+	}
+
+	/** The love_status of a state text from initWorkDate(), or -1 when it is not one of them. */
+	public static int getLoveStatus(String loveStatus) {
+		return indexOf(initWorkDate(), loveStatus);
+	}
+
 	/** Heights a profile picks from: "保密", then 150cm to 200cm (indexes 0 to 51). */
 	public static ArrayList<String> initHeightDate() {
 		ArrayList<String> heights = new ArrayList<String>();
@@ -99,6 +109,16 @@
 		return heights;
 	}
 
+	/** The height text of a height index (0 is 保密), or 未填写 when it is outside 0 to 51. */
+	public static String getHeight(int height) {
+		return valueAt(initHeightDate(), height);
+	}
+
+	/** The index of a height text from initHeightDate() such as "170cm", or -1 when it is not one. */
+	public static int getHeight(String height) {
+		return indexOf(initHeightDate(), height);
+	}
+
 	/** School entry years a profile picks from: "保密", then 2000年 to 2016年 (indexes 0 to 17). */
 	public static ArrayList<String> initInSchoolDate() {
 		ArrayList<String> years = new ArrayList<String>();
@@ -107,6 +127,16 @@
 			years.add(i + "年");
 		}
 		return years;
+	}
+
+	/** The entry year text of a year index (0 is 保密), or 未填写 when it is outside 0 to 17. */
+	public static String getInSchoolYear(int year) {
+		return valueAt(initInSchoolDate(), year);
+	}
+
+	/** The index of a year text from initInSchoolDate() such as "2010年", or -1 when it is not one. */
+	public static int getInSchoolYear(String year) {
+		return indexOf(initInSchoolDate(), year);
 	}
 
 	/**
@@ -134,13 +164,17 @@
 
 	public static String getJob(int job) {
 		initJobDate();
-		String workStr = "未填写";
 		// Codes 0 to 21 match the 22 entries of list; any other code gives the 未填写 placeholder.
-		if (job < 0 || job > 21)
-			workStr = "未填写";
-		else
-			workStr = list.get(job);
-		return workStr;
+		return valueAt(list, job);
+	}
+
+	/**
+	 * The job code of a job text from the job list (0 is 职业不限), or -1 when it is not one of
+	 * them, which getJob(int) shows as 未填写.
+	 */
+	public static int getJob(String job) {
+		initJobDate();
+		return indexOf(list, job);
 	}
 
 	public static String getCity(int city) {
@@ -245,4 +279,18 @@
 		}
 		return age;
 	}
+
+	/** The entry at index of values, or 未填写 when index is outside the list. */
+	private static String valueAt(List<String> values, int index) {
+		if (index < 0 || index >= values.size())
+			return "未填写";
+		return values.get(index);
+	}
+
+	/** The index of value (surrounding spaces ignored) in values, or -1 when it is empty or absent. */
+	private static int indexOf(List<String> values, String value) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		return values.indexOf(value.trim());
+	}
 }
